Vector.axis and Vector.withAxis reject an out-of-range index with an IllegalArgumentException whose whole message is the word "axis". The message does not give the bad index or the accepted values, so a stack trace from an offset or rotation path says almost nothing. The failure should state which index was given and which ones are valid. The exception type must stay the same.

Vector.axis switches on the index and returns x, y or z for 0, 1 and 2. Vector.withAxis does the same and builds a copy with that component replaced. For any other index, both throw `new IllegalArgumentException("axis")`. The exception type is right, but the message only names the parameter. It does not say what was passed or what is allowed. Both methods are generic over an int, so when such an exception shows up in a log, the message is the only thing that shows whether a loop ran one step too far, a sign was flipped, or a stored index came back corrupted.

I keep the exception type and the thrown conditions exactly as they are. Only the message changes. Both methods need the same text, and copying it into two switch defaults is an easy way for them to drift apart, so I build the exception in one private static helper on the record. Each default arm throws what the helper returns. I considered clamping or wrapping the index instead of throwing, but that would silently write to the wrong component, which is worse than a loud failure. The existing Javadoc on axis already promises that any other index throws. It stays true, and I extend it to say what the message contains. withAxis has no doc today, so I give it a short one that states the same contract.

Examples: today `axis(3)` and `withAxis(3, 1.0)` both throw IllegalArgumentException with the message "axis". After the change they throw the same type with "axis must be 0 (x), 1 (y) or 2 (z), got 3". `axis(-1)` gives "... got -1". Valid indices behave exactly as before, including `withAxis` returning a new Vector and leaving the receiver alone. The block entity's offset code loops axis over 0, 1 and 2 and calls `updated.axis(axis)`, so it never reaches the default arm and sees no difference. The same probably holds for any other caller that loops over the three axes.

A private static method inside a record is legal and is not a component, so the record's accessors, equals and canonical constructor are unaffected. Nothing else in the file refers to these messages. No other geometry path throws explicitly, because decompose returns an all-zero Command for bad input and rotate never validates.

A test should call axis and withAxis with 3 and with -1 and assert IllegalArgumentException. It should check that the message contains the offending index and lists 0, 1 and 2. It should also confirm that indices 0 to 2 still return and replace x, y and z.

@@ -26,24 +26,34 @@
         }
 
         /**
-         * Axis index 0 is x, 1 is y and 2 is z. Any other index throws.
+         * Axis index 0 is x, 1 is y and 2 is z. Any other index throws an
+         * IllegalArgumentException whose message names the rejected index.
          */
         public double axis(int axis) {
             return switch (axis) {
                 case 0 -> x;
                 case 1 -> y;
                 case 2 -> z;
-                default -> throw new IllegalArgumentException("axis");
+                default -> throw invalidAxis(axis);
             };
         }
 
+        /**
+         * Returns a copy with the given axis replaced, using the same indices as axis. Any other
+         * index throws an IllegalArgumentException whose message names the rejected index.
+         */
         public Vector withAxis(int axis, double value) {
             return switch (axis) {
                 case 0 -> new Vector(value, y, z);
                 case 1 -> new Vector(x, value, z);
                 case 2 -> new Vector(x, y, value);
-                default -> throw new IllegalArgumentException("axis");
+                default -> throw invalidAxis(axis);
             };
+        }
+
+        private static IllegalArgumentException invalidAxis(int axis) {
+            return new IllegalArgumentException(
+                    "axis must be 0 (x), 1 (y) or 2 (z), got " + axis);
         }
     }
 
